At level 1 the help screen lists the first nine multiples of the first number as plain lines, with nothing that ties the list back to the question. A learner asked for 7 × 4 has to scan the table and count lines to find the row they need. The row whose multiplier matches the second number should stand out in that number's colour. When there is no such row, the table should look as it does today.

At level 1 the answer view gets one long concatenated HTML string. It holds Number1×1 through Number1×9, joined by <br/>. Every line is plain text. The title colours Number1 with #714cfe and Number2 with #ee0290, but the answer never refers to Number2 again. The comment above the branch says so directly: Number2 appears only in the title. The hint is a whole table, and nothing links it to the specific question being asked.

The file already has colorize, and the title already passes its output through HtmlTextFormatter.format and Html.fromHtml, so font tags probably survive that path. I want to build the nine lines in a loop in a small static helper next to colorize. That helper wraps the line whose multiplier equals the highlight value in colorize, using the same #ee0290 as the second number in the title. The alternative is to keep the hand-written concatenation and splice a conditional into each of the nine segments. That would make an already unreadable line worse, and a loop also makes the one-based range explicit. Each plain line is number + "×" + i + "=" + number * i. For i = 1 that gives number×1=number, which is exactly what the current string produces. Unhighlighted output is therefore character-for-character the same as today.

Edge cases come from the range. The loop runs i from 1 to 9 inclusive, and only i == highlight gets coloured. A Number2 of 0, a negative value, or anything above 9 matches no row. In that case the table is identical to the present one, so no special handling is needed. If the Bundle lacks "Num2", Number2 reads as 0 and the same holds. The product still uses int multiplication, so overflow behaves as before. The <br/> separator goes only between lines, never before the first or after the last, which matches the existing string. Levels 2 and above are untouched. The comment above the level 1 branch becomes false and has to say that the matching row is now coloured.

Two examples. With Number1 = 7 and Number2 = 4, today's answer is nine plain lines ending in 7×9=63. The new answer has the same nine lines, but the fourth, 7×4=28, is wrapped as <font color=#ee0290>7×4=28</font>. With Number1 = 7 and Number2 = 12, both today's and the new answer are the nine plain lines, because no multiplier reaches 12.

A test of the static helper should check several things without needing an activity. First, multiplesTable(7, 4, "#ee0290") contains exactly one font tag, and it surrounds 7×4=28. Second, multiplesTable(7, 0, color) and multiplesTable(7, 10, color) equal the old concatenated string exactly. Third, the result has eight <br/> separators and no leading or trailing one. Boundary rows 1 and 9 should also be checked, so that an off-by-one in the loop bounds shows up.

@@ -33,6 +33,26 @@
         return rst;
     }
 
+    /**
+     * Lists the first nine multiples of number, one per line separated by <br/>, and colours the
+     * line whose multiplier equals highlight. A highlight outside 1 to 9 leaves every line plain,
+     * so multiplesTable(7, 4, "#ee0290") colours only 7×4=28.
+     */
+    public static String multiplesTable(int number, int highlight, String color) {
+        StringBuilder rst = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            if (i > 1) {
+                rst.append("<br/>");
+            }
+            String line = number + "×" + i + "=" + number * i;
+            if (i == highlight) {
+                line = colorize(line, color);
+            }
+            rst.append(line);
+        }
+        return rst.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +72,8 @@
         Number2 = extras.getInt("Num2");
 
         // Level 1 lists the first nine multiples of Number1, one per line; with Number1 = 7 the
-        // last line is 7×9=63. Number2 appears only in the title.
+        // last line is 7×9=63. The line whose multiplier equals Number2 takes Number2's colour
+        // from the title; a Number2 outside 1 to 9 leaves every line plain.
         if (Level1 == 1){
 
             String Num1Color = colorize(Number1 + "" ,"#714cfe");
@@ -60,7 +81,7 @@
 
 
             questionTitle.setText(Html.fromHtml(HtmlTextFormatter.format(Num1Color + " × " + Num2Color + "=")));
-            AnswerTxt.setText(Html.fromHtml(HtmlTextFormatter.format(Number1 + "×" + 1 + "=" + Number1 + "<br/>" + Number1 + "×" + 2 + "=" + Number1 * 2 + "<br/>" + Number1 + "×" + 3 + "=" + Number1 * 3 + "<br/>" + Number1 + "×" + 4 + "=" + Number1 * 4 + "<br/>" + Number1 + "×" + 5 + "=" + Number1 * 5 + "<br/>" + Number1 + "×" + 6 + "=" + Number1 * 6 + "<br/>" + Number1 + "×" + 7 + "=" + Number1 * 7 + "<br/>" + Number1 + "×" + 8 + "=" + Number1 * 8 + "<br/>" + Number1 + "×" + 9 + "=" + Number1 * 9)));
+            AnswerTxt.setText(Html.fromHtml(HtmlTextFormatter.format(multiplesTable(Number1, Number2, "#ee0290"))));
         }else if ((Level1 > 1) & (Level1 < 4)){
             String Num1Color = colorize(Number1 + "" ,"#714cfe");
             String Num2Color = colorize(Number2 + "" , "#ee0290");
